Buffering progress updates from the video player are relayed far more often than they need to be. Every update, including long runs of the same percentage once a video is fully buffered, allocates a new task and queues it on the UI thread, which then calls the listener with a value it has already seen. During playback this is steady, pointless work on the UI thread. Only changed percentages should reach the listener, and a burst of updates should cost at most one queued delivery carrying the newest value. A new video must still get its first update.

Today `onBufferingUpdate` does the same thing for every call. It creates a new anonymous `Runnable` and posts it to `mainThreadHandler`. When that task runs, it looks up `VideoPlayerManager.listener()` and passes on the captured `percent`. Nothing remembers what was delivered before, and nothing notices that a delivery is already waiting in the queue. Buffering updates are the most frequent callback the player sends during playback. They keep arriving after the stream is fully cached, usually repeating the same value. So this path costs one allocation, one message and one listener call on the UI thread each time, even when nothing has changed.

Suppose the player reports 100 ten times in a row after the download finishes. Under the present lines, ten runnables are created and posted, and the listener is called ten times with 100. Under the new lines, the first 100 is posted and the other nine return at once, because `percent == lastBufferPercent`. The listener is called once.

I want to fix this with two cheap guards instead of a heavier throttle. The first compares against the last percent seen: a volatile `lastBufferPercent` that starts at -1, so the first real value always gets through. The second coalesces deliveries. A single reusable `bufferUpdateTask` reads a volatile `pendingBufferPercent`, and an `AtomicBoolean bufferUpdatePosted` ensures that at most one copy of the task is in the queue. The callback stores the new value and posts only when `compareAndSet(false, true)` succeeds.

Take a quick sequence of 40, 40, 41 while the UI thread is busy. The present code queues three tasks, and the listener sees 40, 40, 41. The new code posts once for 40, drops the second 40, and then only overwrites the pending value with 41. When the single task runs, the listener gets 41 once. Skipping a stale intermediate value is fine for a progress indicator, and the listener always ends on the latest percent. The note has to say this plainly: repeated values and intermediate values from a burst are no longer delivered.

A time-based throttle would mean timestamps and delayed posts, and it could hold back the final value. A single `postDelayed` would add latency to every update. The shared-runnable approach keeps deliveries immediate when updates are sparse, and it needs no allocation on the hot path at all. The listener is still looked up when the task runs, not when it is posted, just as the other callbacks do it. I also leave the public `bufferPercent` field alone, because other code may rely on it.

The ordering inside the task matters. It clears `bufferUpdatePosted` first and only then reads `pendingBufferPercent`. If an update lands between those two steps, it sees the flag cleared and posts a fresh task, and the current run may already read the new value. The worst case is the same value delivered twice, never a lost one. If I read the value first and cleared the flag afterwards, an update arriving in between would find the flag still set, and its value would never be delivered.

The player is replaced on each prepare message, and the new video has to report its first buffering percent even if it equals the old video's last one. Restarting at 0 is an example. So the `HANDLER_PREPARE` branch resets `lastBufferPercent` to -1 next to the existing size reset, and I extend the comment there to match. The callbacks probably arrive on the media handler thread, because the player is built there, which is why the fields are volatile. The other callbacks are rare and keep posting their own runnables. The comment above `onPrepared` says that every callback posts a task, which stops being true for buffering updates, so I revise it. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import.

A test should check three things. Repeated identical percents produce a single listener call. Several updates sent before the UI looper runs produce one call with the last value. After a prepare, an update with the previously delivered percent reaches the listener again. It should also check that a null listener is still tolerated when the task runs.

@@ -21,6 +21,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -127,9 +128,11 @@
                 case HANDLER_PREPARE:
                     try {
                         // Resetting the sizes and releasing the previous player before creating a
-                        // new one means each prepare starts from a fresh player.
+                        // new one means each prepare starts from a fresh player. The last buffering
+                        // percent is forgotten so the new video's first update always gets through.
                         currentVideoWidth = 0;
                         currentVideoHeight = 0;
+                        lastBufferPercent = -1;
                         mediaPlayer.release();
                         mediaPlayer = new AndroidMediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -181,8 +184,30 @@
     }
 
     /**
-     * Each player callback posts to the constructing thread's handler and looks up the listener
-     * when the task runs, not when it is posted.
+     * Buffering updates arrive repeatedly, often with an unchanged percent. Only a changed percent
+     * is forwarded, and while one delivery is still queued on mainThreadHandler later values only
+     * replace the pending percent instead of posting another task.
+     */
+    private volatile int lastBufferPercent = -1;
+    private volatile int pendingBufferPercent;
+    private final AtomicBoolean bufferUpdatePosted = new AtomicBoolean(false);
+    private final Runnable bufferUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading the value so an update racing with this run is
+            // either read here or posted again, never lost.
+            bufferUpdatePosted.set(false);
+            int percent = pendingBufferPercent;
+            if (VideoPlayerManager.listener() != null) {
+                VideoPlayerManager.listener().onBufferingUpdate(percent);
+            }
+        }
+    };
+
+    /**
+     * Player callbacks post to the constructing thread's handler (buffering updates only when the
+     * percent changes and no delivery is pending) and look up the listener when the task runs, not
+     * when it is posted.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
@@ -210,14 +235,14 @@
 
     @Override
     public void onBufferingUpdate(final IMediaPlayer mp, final int percent) {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerManager.listener() != null) {
-                    VideoPlayerManager.listener().onBufferingUpdate(percent);
-                }
-            }
-        });
+        if (percent == lastBufferPercent) {
+            return;
+        }
+        lastBufferPercent = percent;
+        pendingBufferPercent = percent;
+        if (bufferUpdatePosted.compareAndSet(false, true)) {
+            mainThreadHandler.post(bufferUpdateTask);
+        }
     }
 
     @Override
